When a queued transaction turns out not to exist, or when its data fails with ERRO_VIOLACAO_PK, the processing loop drops it from the queue. If the drop itself fails, the loop logs that and sleeps for the failure interval. This rule is written out in full in both branches, statement for statement, so changing it in one can silently leave the other behind, and the error handling is harder to read than it should be. State the rule once and have both cases follow it. Log texts, sleep time and queue behaviour must stay exactly as they are.

Two branches of the error handling in run() end in the same way. One handles ExcecaoObjetoInexistente, the other handles a message equal to ERRO_VIOLACAO_PK. Each prints its own line saying which transaction is about to be removed, then calls filaTrans.remove() inside a try. If that throws an Exception, each prints the same "erro na remocao da transacao, vou dormir" text and sleeps for tempoSleepFail, ignoring an interrupt. Apart from indentation, the two blocks are identical.

The duplication matters because this is one policy, not two that happen to look alike. In both cases the comments say the transaction is simply removed from the FilaTransacao and the process moves on. If a maintainer later decides that a failed removal needs a different wait or a different message, they have to find both copies, and the second one sits several levels deep inside the ExcecaoNaoLocal handling. Nothing would flag it if only one were changed. The nesting also hides how little each branch decides: it prints its reason and drops the element.

I move the shared block into a private method, removeDaFilaOuDorme, placed just before run(). Its name says both outcomes: remove, or sleep if removal fails. It takes no parameters, because the only things the block uses are filaTrans and tempoSleepFail, which are already fields. The introductory prints stay in the branches, since they differ: one says the transaction does not exist, the other mentions the PK violation and uses trans.getChave() directly. Pulling them in would mean passing a message around for no gain.

I consider merging the two conditions into a single test at the top of the handler instead, so that there is only one branch. That is worse. The PK case is only recognised after the wrapped exceptions are unwrapped and codMsg is obtained, while the missing-transaction case is decided from the type of e alone. Joining them would force the unwrapping to happen earlier, or to happen twice, and could change which path an unusual exception takes. A smaller helper holding only the sleep is another option, but it would leave the removal, the catch and the message duplicated, and those are the parts that express the rule.

Take a key whose transaction is missing. Today the first branch prints that it will remove it and calls filaTrans.remove(); if that succeeds, nothing more happens in the branch. With the new method the same print is followed by the same single removal. Now take a PK violation where filaTrans.remove() throws, with tempoSleepFail at, say, 90000. Today the branch prints the removal error and sleeps 90000 milliseconds. Afterwards it prints the same text and sleeps the same 90000 milliseconds, only from inside the method.

The edge cases come down to what escapes. The present blocks catch Exception around the removal and InterruptedException around the sleep, and I keep both types exactly. An Error thrown by the removal is still not caught, so it still leaves the branch as it does now. The method declares no checked exceptions because none can get out. I also keep the "run()" prefix in the message, even though the print now lives in another method: the logged text should not change, and the method only serves that loop.

Nothing outside the class is affected. The method is private, and the callers I know of construct the processor, call processaTransacao with a sign of 1 and the synchronous flag true, or set the additional processing; none of that is touched. The comments in the two branches about removing the transaction and moving on remain true, so they stay where they are.

If a test is written, it should use a queue whose removal can be made to fail, and drive both causes, the missing transaction and the PK violation. For each it should pin down that removal is attempted exactly once, that a failed removal does not propagate out of the branch, and that the wait uses the configured interval. Running both causes through the same assertions is the useful part, since that equivalence is what the change is meant to guarantee. A short interval is needed to keep it quick.

@@ -537,6 +537,29 @@
 	}
 
 	/**
+	 Remove da fila o elemento em processamento. Se a remocao falhar, a excecao nao eh
+	 propagada: a falha eh logada e a thread dorme pelo tempo de fail.
+	 */
+	private void removeDaFilaOuDorme()
+	{
+		try
+		{
+			filaTrans.remove();
+		}
+		catch(Exception ex)
+		{
+			// erro excessivamente incomum
+			CSIDebug.println("SpProcessadorTransacao : run() : erro na remocao da transacao, vou dormir");
+			try
+			{
+				sleep(tempoSleepFail);
+			}
+			catch (InterruptedException exa)
+			{}
+		}
+	}
+
+	/**
 	 Laco de processamento das transacoes da fila.
 	 */
 	public void run()
@@ -690,21 +713,7 @@
 						 * o processo passa adiante*/
 
 						CSIDebug.println("SpProcessadorTransacao : run() : transacao nao existe, vou remover " + (trans != null ? trans.getChaveString() : "trans nula"));
-						try
-						{
-							filaTrans.remove();
-						}
-						catch(Exception ex)
-						{
-							// erro excessivamente incomum
-							CSIDebug.println("SpProcessadorTransacao : run() : erro na remocao da transacao, vou dormir");
-							try
-							{
-								sleep(tempoSleepFail);
-							}
-							catch (InterruptedException exa)
-							{}
-						}
+						removeDaFilaOuDorme();
 
 					}
 					else if(e instanceof ExcecaoNaoLocal)
@@ -743,21 +752,7 @@
 
 								CSIDebug.println("SpProcessadorTransacao : run() : erro violacao PK em " + trans.getChave() + ", vou remover transacao");
 
-								try
-								{
-									filaTrans.remove();
-								}
-								catch(Exception ex)
-								{
-									// erro excessivamente incomum
-									CSIDebug.println("SpProcessadorTransacao : run() : erro na remocao da transacao, vou dormir");
-									try
-									{
-										sleep(tempoSleepFail);
-									}
-									catch (InterruptedException exa)
-									{}
-								}
+								removeDaFilaOuDorme();
 							}
 							else if (codMsg.trim().equals("ERRO_REDE_OF_LINE"))
 							{
